A filter rule has three parts: what is matched, how, and the value. They can only be changed one at a time, and every change notifies the listeners at once. Code that replaces a whole rule, such as undoing an edit, therefore triggers several notifications, and the early ones describe a mix of old and new parts that nobody asked for. Callers should be able to change several parts, or all of them, as one change with a single notification once the rule is complete. Closing such a group that was never opened should be an error. Single changes must keep notifying exactly as now.

A rule is only meaningful as a triple: what, how and value. The present code lets me change one member of that triple at a time, and the comment on the setters says that each of them fires even when the new value equals the old one. Looking at setValue, the assignment is followed directly by fireFilterChange, which walks the listeners and calls filterChanged on each. There is no way to say that a change is still in progress.

That matters because some callers do replace more than one part. The undoable edit for a rule puts the old state back by calling setWhat and then setHow, and probably setValue after that. From the rule's point of view those are unrelated changes, so listeners are told about each of them. The filter that owns the rule listens to it, and it probably passes the news on so that the table is filtered again.

Take a rule that is TAG, IS, "cpu" and is to become INTERFACE_TYPE, IS_NOT, "clock". With the three setters in order, a listener is called three times. The first time it reads INTERFACE_TYPE, IS, "cpu", the second time INTERFACE_TYPE, IS_NOT, "cpu", and only the third time the rule that was wanted. The first two are rules the user never wrote, and any work done for them is thrown away. With a single operation that takes all three parts, the same listener is called once and reads INTERFACE_TYPE, IS_NOT, "clock".

So the first thing I want is setAll, which assigns the three fields and then fires once. It mirrors the constructor's parameters and their order, which makes it easy to use for anyone who already builds rules. It should fire even when all three parts equal the old ones, because the single setters do that and a caller moving from three setters to one call should not silently lose its notification.

That alone does not cover a caller that changes two parts, or that decides on the second part after looking at the first. It could read back the remaining part and pass it to setAll, but that is clumsy when the setters are called from separate helpers. For this I add beginUpdate and endUpdate. Between them the setters still assign immediately, and only the notification waits. The getters therefore always return the current parts, including inside a group, which is what code working on the rule would expect.

The natural place for the waiting is fireFilterChange, since the notifications go through it. If a group is open it records that a change is pending and returns; otherwise it clears that record and runs the loop as before. The bodies of the setters need no alteration, and setAll joins an enclosing group without any special handling. With no group open, the depth is zero and a single setter notifies just as it does today.

I considered dropping notifications when the new value equals the old one instead. It would cut some noise, but it does not solve this problem: in the example above all three parts differ, so the two mixed states would still go out. It would also break the documented promise that a setter always fires, and something may depend on that to force a refresh. I leave that behaviour alone and keep the comment that states it.

Groups have to nest, because a method that opens one may be called by another that already has one open. A boolean would let the inner close release the notification too early, so I count the depth and fire only when the outermost group closes. For example, begin, setWhat, begin, setHow, end, end gives no call at the inner end and exactly one at the outer end. A group in which nothing was set closes quietly, since no change is pending.

Closing a group that was never opened is a programming error. If the counter went to minus one, the next beginUpdate would only bring it back to zero and its changes would fire straight away, far from the actual mistake. I prefer an IllegalStateException at the wrong call, with the counter untouched. The opposite mistake, a group that is never closed, would mute the rule, so the comment asks callers to put endUpdate in a finally block. I do not take a callback instead of a pair, because the class is written in a plain style and an anonymous class at each call would be heavier than a finally.

Listeners may change the rule, or other listeners, while they are being notified. The loop runs over a copy-on-write list, so that stays safe. I clear the pending record before the loop rather than after it, and the depth is already zero by then, so a listener that calls a setter triggers a nested notification as it does now. If a listener throws, no stale record is left behind to cause an extra call later. The counter is a plain field with no locking, in line with the other fields, so a group belongs to the thread that edits the rule.

A few comments stop being accurate and need to follow. The constructor remark says only the setters fire, but closing a group does so too. The remark about duplicate listeners promises one notification per change, which now has to allow for a group counting as one change. The class comment should point people to the grouped forms, since that is where someone about to call several setters is likely to look. Moving the undo edit over to setAll is a separate step; until then it works as it does today.

A test should register a counting listener that also records the three parts. It should pin down one call with the complete rule for setAll, also when the parts are unchanged; none inside an open group and one after it; one for nested groups; none for an empty group; and the exception for an unmatched endUpdate, followed by a setter that still notifies. One more case should check that a lone setter still gives one call each time, equal value included.

@@ -9,6 +9,10 @@
 /**
  * A filter, used to describe which modules should list in the system table, is
  * composed of one or more rules. This is one rule.
+ * <p>
+ * Listeners are notified of every change. A caller that changes more than one part should use
+ * {@link #setAll}, or group the setters with {@link #beginUpdate} and {@link #endUpdate}, so that
+ * listeners are notified once, when the rule is complete.
  */
 public class FilterRule {
     
@@ -45,7 +49,7 @@
      * @param value String to match against.
      */
     public FilterRule(What what, How how, String value) {
-        // The constructor notifies nobody. Only the setters fire a filter change.
+        // The constructor notifies nobody. Only the setters and endUpdate fire a filter change.
         this.what = what;
         this.how = how;
         this.value = value;
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Each setter fires even when the new value equals the old one.
+     * Each setter fires even when the new value equals the old one. Between beginUpdate and
+     * endUpdate the new value is set at once, but the notification waits for the end of the group.
      */
     public void setWhat(What what) {
         this.what = what;
@@ -82,6 +87,44 @@
     }
 
     /**
+     * Change all three parts of the rule as one change. Listeners are notified once, after every
+     * part has its new value. Like the other setters, this fires even when nothing differs.
+     * @param what Part of the module that is being matched.
+     * @param how How to match it.
+     * @param value String to match against.
+     */
+    public void setAll(What what, How how, String value) {
+        this.what = what;
+        this.how = how;
+        this.value = value;
+        fireFilterChange();
+    }
+
+    /**
+     * Start a group of changes that listeners should see as one. Every call must be matched by a
+     * call to endUpdate, normally in a finally block, or the rule stays silent. Groups may be
+     * nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * End a group of changes. When the outermost group ends, listeners are notified once if any
+     * setter was called in the group, and not at all otherwise.
+     * @throws IllegalStateException if no group is open.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            fireFilterChange();
+        }
+    }
+
+    /**
      * Copy-on-write lets a listener add or remove listeners during fireFilterChange without
      * ConcurrentModificationException. The loop iterates a snapshot.
      */
@@ -89,7 +132,7 @@
         new CopyOnWriteArrayList<ISystemTableFilter.IFilterChangeListener>();
     
     public void addFilterChangeListener(ISystemTableFilter.IFilterChangeListener listener) {
-        // Duplicates are ignored, so each listener is notified once per change.
+        // Duplicates are ignored, so each listener is notified once per change or group of changes.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -99,7 +142,16 @@
         listeners.remove(listener);
     }
     
+    /**
+     * Notify the listeners, or remember to do so later if a group of changes is open.
+     */
     private void fireFilterChange() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        // Cleared before the loop, because a listener may change the rule again.
+        changePending = false;
         for (ISystemTableFilter.IFilterChangeListener listener : listeners) {
             listener.filterChanged();
         }
@@ -108,4 +160,9 @@
     private What what;
     private How how;
     private String value;
+
+    /** Number of beginUpdate calls that endUpdate has not matched yet. */
+    private int updateDepth;
+    /** True if a setter was called in the open group, so listeners are still to be notified. */
+    private boolean changePending;
 }
